The item search treats whatever is typed as one phrase. "bolt steel" does not find "Steel BOLT", and a word from the name cannot be combined with a unit or a price. Rows that show a buy price cannot be found by it, and an amount typed with a decimal comma or a trailing zero is missed. Search should accept words in any order, each matching anywhere in the item, and should cover every price the row shows. The matching name, unit and price text should be highlighted, so users can see why a row is listed. Everything found today must still be found.

The search in performFiltering lowercases and trims the query, then asks whether that single string occurs in the name, the unit, the type or the sell price of each item. The phrase is never taken apart, so all of it has to sit inside one of those four texts, in the order in which it was typed. This is the cause of most of the misses: the loop has no notion of a word.

The second gap is in which prices count. onBindViewHolder puts priceBuy on the row for incoming services and materials, and puts both prices on the row for goods. The filter only looks at priceSell. A user who reads a buy price on a material row and types it gets that row only if the digits happen to occur in one of the other texts.

The third gap is how an amount is written. The filter compares against priceSell.toString(), which for an ordinary decimal number uses a dot and no padding, while the user probably sees and types a money format with a fixed number of decimals. If a price prints as 12.5, neither "12,50" nor "12.50" is contained in it.

I split the query on whitespace and require every word to match somewhere in the item, with each word free to match a different field. I prefer this to requiring only one matching word, because extra words should narrow a list. It also keeps every current hit: if a whole phrase occurs in one field, each word of that phrase occurs in the same field. The split also covers the Unicode separator characters, since a copied amount may carry a non-breaking space between digit groups.

Take an item named "Steel BOLT" and the query "bolt steel". Today the pattern is "bolt steel", the lowercased name is "steel bolt", contains returns false, and the item appears only if another field holds the phrase. With the split, the words are "bolt" and "steel", both occur in the name, and the item is listed. A query such as "bolt" followed by a unit works in the same way, with the second word matched by the unit.

For prices I keep the plain substring test as the default and add one special case: a word made of digits, one dot or comma, and optional further digits. For such a word the comma becomes a dot, and the price text is extended with zeros before the comparison. A buy price printing as 12.5 becomes 12.500, which contains 12.50, so a material bought at that price is found by "12,50". Today that query does not match the buy price, because priceBuy is never read in the filter.

The padding has to stay limited to words with a decimal separator. If it applied to every word, "500" would match a price of 12.5 through the zeros I added myself, and "00" would match every price. A lone comma must not be treated as a decimal point either, because it would then match every amount. The pattern therefore demands at least one digit before the separator, and anything else goes through the old comparison. Because the padded text always begins with the original price text, a dotted query that matches today still matches.

The buy price is searched only for the three types whose rows display it. I could search it for all items, but then a product would appear because of a number the user has no way to see on the row. The sell price remains searchable for every type, including materials, where it is not displayed, because dropping it would remove results that exist today.

With words matching in different fields, it becomes less obvious why a row is in the list, so the row needs to show it. I keep the words of the published search in the adapter and build spanned text at bind time for the name and the unit. For the unit I start looking after the label, so that a word which happens to occur in the translated label is not marked. The positions come from a case-insensitive indexOf on the original text, not from a lowercased copy, because lowercasing can change the length of a string and shift the offsets.

Prices need a different treatment. The displayed amount comes from MyVF.toMoneyFormat, whose grouping and decimal characters I should not guess at, so looking for the typed digits in it would be unreliable. Instead, I mark the whole amount when its underlying value matches one of the words, using the same test as the filter. Search and highlight then cannot disagree about a price, and the sale and buy labels on goods rows stay unmarked.

The stored words have to follow the rows they describe. publishResults sets them together with the new contents of list, before the delegate hears about the result, and the existing notifyDataSetChanged rebinds every row. The full rebind matters here, because a row that stays in place between two searches still needs new highlights. submitList puts the unfiltered rows back, so it clears the words as well. performFiltering derives its own words from the constraint and does not read the stored ones, since Filter runs it on a worker thread while binding happens on the main thread.

An empty query gives no words, and a condition over no words holds for every item, so all rows come back without a separate branch. A query of only spaces behaves the same, as it does today through the trimmed empty pattern. With no words, the highlighting helpers return plain strings, so an unsearched list looks as it does now. The marker is a translucent background, which should leave the text readable on both light and dark rows.

For ItemsActivity the contract stays as it is. It passes its list to submitList and implements filterResult, which still receives the size of list and the raw query text. The count can be higher than before for queries with several words, decimal amounts or buy prices, which is the point of the change. I keep the matches in the order of listSearch instead of ranking them, because nothing here asks for a new order. The list object that submitList receives is also still the one being refilled, in case the activity depends on that.

Tests should pin down the reversed word order, a query whose words hit two different fields, and a query with one unmatched word, which must exclude the item. For prices they should cover "12,50" against 12.5 on a material, the same buy price on a product, which must not match, and "500" against 12.5, which must not match either. On the display side, I want a check that a goods row marks only the amount that matched, that the unit label is never marked, and that the marks are gone after submitList and a rebind.

@@ -5,12 +5,19 @@
  * any filtering. Images come from imageCache; on a miss, tryRetrieveImage fetches them. The image
  * view's tag holds the bound sk_id, so a late result cannot land on a recycled row. Row taps and
  * popup-menu choices reach the Delegate as positions in the current, possibly filtered, list.
+ *
+ * A query is split into words. An item matches when each word is found in its name, unit, type or
+ * one of its searchable prices, in any order. The words of the last published search are kept in
+ * searchWords, and binding uses them to mark the matching parts of a row.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_items.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +29,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
@@ -41,6 +49,30 @@
      * Unfiltered copy that every search runs against, so clearing a search brings back all rows.
      */
     var listSearch: ArrayList<Item> = arrayListOf()
+
+    /**
+     * Lowercased words of the search that produced the rows in list; empty when list is
+     * unfiltered. Only read and written on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Translucent, so that the text stays readable on light and dark rows.
+     */
+    private val highlightColor: Int by lazy {
+        ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, android.R.color.holo_orange_light),
+            0x66
+        )
+    }
+
+    private companion object {
+        /** Whitespace, including the non-breaking spaces used between digit groups. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** A number with a decimal dot or comma, for example "12,50" or "12.". */
+        val DECIMAL_NUMBER = Regex("\\d+[.,]\\d*")
+    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
@@ -80,32 +112,46 @@
         }
 
         holder.binding.apply {
-            itemName.text = model.name
+            itemName.text = highlightText(model.name)
 
             // item types 2 and 8 have no unit
             if (model.typeitem.sk_id == 2 || model.typeitem.sk_id == 8)
                 itemNameUnit.visibility = View.GONE
             else {
                 itemNameUnit.visibility = View.VISIBLE
-                itemNameUnit.text = CustomApplication.resources.getString(R.string.unit) + ": " + model.unit.name
+                // The label is not part of the search, so marking starts behind it.
+                val unitLabel = CustomApplication.resources.getString(R.string.unit) + ": "
+                itemNameUnit.text = highlightText(unitLabel + model.unit.name, unitLabel.length)
             }
 
             // Outgoing services and products show the sell price, incoming services and materials
             // show the buy price, and goods show both with labels.
             if (model.typeitem.sk_id == Item.Types.OutcomeService.id || model.typeitem.sk_id == Item.Types.Products.id) {
-                itemPrice.text = MyVF.toMoneyFormat(model.priceSell, model.currency)
+                itemPrice.text = highlightPrice(
+                    "",
+                    MyVF.toMoneyFormat(model.priceSell, model.currency),
+                    model.priceSell
+                )
                 itemPriceBuy.visibility = View.GONE
             } else if (model.typeitem.sk_id == Item.Types.IncomeService.id || model.typeitem.sk_id == Item.Types.Materials.id) {
-                itemPrice.text = MyVF.toMoneyFormat(model.priceBuy, model.currency)
+                itemPrice.text = highlightPrice(
+                    "",
+                    MyVF.toMoneyFormat(model.priceBuy, model.currency),
+                    model.priceBuy
+                )
                 itemPriceBuy.visibility = View.GONE
             } else if (model.typeitem.sk_id == Item.Types.Goods.id) {
-                itemPrice.text =
-                    CustomApplication.resources.getString(R.string.price_sale) + " " +
-                            MyVF.toMoneyFormat(model.priceSell, model.currency)
+                itemPrice.text = highlightPrice(
+                    CustomApplication.resources.getString(R.string.price_sale) + " ",
+                    MyVF.toMoneyFormat(model.priceSell, model.currency),
+                    model.priceSell
+                )
                 itemPriceBuy.visibility = View.VISIBLE
-                itemPriceBuy.text =
-                    CustomApplication.resources.getString(R.string.price_buy) + " " +
-                            MyVF.toMoneyFormat(model.priceBuy, model.currency)
+                itemPriceBuy.text = highlightPrice(
+                    CustomApplication.resources.getString(R.string.price_buy) + " ",
+                    MyVF.toMoneyFormat(model.priceBuy, model.currency),
+                    model.priceBuy
+                )
             }
 
             // The resources line is visible only for Products whose pg flag is false; it is hidden
@@ -119,6 +165,44 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search words in text, starting at index from. Without an
+     * active search the text is returned as it is.
+     */
+    private fun highlightText(text: String, from: Int = 0): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Searching the original text keeps the indices valid; a lowercased copy can differ
+            // in length.
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                mark(marked, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Joins label and amount, and marks the whole amount if value matches a search word. The
+     * typed digits are not looked up in amount, because its formatting differs from the value.
+     */
+    private fun highlightPrice(label: String, amount: CharSequence, value: Any?): CharSequence {
+        val text = label + amount
+        if (searchWords.none { matchesPrice(value, it) }) return text
+
+        val marked = SpannableString(text)
+        mark(marked, label.length, text.length)
+        return marked
+    }
+
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount() = list.size
 
     fun submitList(gnsList: ArrayList<Item>) {
@@ -126,6 +210,8 @@
         // later filtering does not shrink the search source.
         list = gnsList
         listSearch = ArrayList(list)
+        // The new rows are unfiltered, so marks of an earlier search must not appear on them.
+        searchWords = emptyList()
     }
 
     class ViewHolder(val binding: ItemItemsBinding, val delegate: Delegate?) :
@@ -163,29 +249,59 @@
         }
     }
 
+    /**
+     * Splits a query into distinct lowercased words. A blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence): List<String> =
+        query.toString().lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True if each word is found somewhere in the item; different words may match different
+     * fields.
+     */
+    private fun matchesAllWords(item: Item, words: List<String>): Boolean {
+        val texts = listOf(
+            item.name.lowercase(),
+            item.unit.toString().lowercase(),
+            item.typeitem.toString().lowercase()
+        )
+        return words.all { word ->
+            texts.any { it.contains(word) } ||
+                    matchesPrice(item.priceSell, word) ||
+                    (showsBuyPrice(item) && matchesPrice(item.priceBuy, word))
+        }
+    }
+
+    /**
+     * The item types whose rows display the buy price; for other types it is not searched.
+     */
+    private fun showsBuyPrice(item: Item): Boolean =
+        item.typeitem.sk_id == Item.Types.IncomeService.id ||
+                item.typeitem.sk_id == Item.Types.Materials.id ||
+                item.typeitem.sk_id == Item.Types.Goods.id
+
+    /**
+     * Looks for word in the string form of a price. A decimal number may use a comma and may end
+     * in zeros, so "12,50" matches 12.5.
+     */
+    private fun matchesPrice(value: Any?, word: String): Boolean {
+        val price = value.toString().lowercase()
+        // Zeros are only added for decimal numbers; otherwise "500" would match 12.5.
+        if (!DECIMAL_NUMBER.matches(word)) return price.contains(word)
+
+        val padded = if ('.' in price) price + "00" else "$price.00"
+        return padded.contains(word.replace(',', '.'))
+    }
+
     private val itemsFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: ArrayList<Item> = ArrayList<Item>()
 
-            // An empty query matches every item in listSearch.
-            if (constraint.isEmpty())
-                filteredList.addAll(listSearch)
-            else {
-                // Only the query is trimmed, and both sides are lowercased. For example, " Bolt "
-                // becomes "bolt" and matches the name "Steel BOLT".
-                val filterPattern = constraint.toString().lowercase().trim()
-                for (item in listSearch) {
-                    // An item matches if the query appears in its name or in the string form of
-                    // its unit, its type or its sell price.
-                    if (item.name.lowercase()
-                            .contains(filterPattern) || item.unit.toString().lowercase()
-                            .contains(filterPattern) || item.typeitem.toString().lowercase()
-                            .contains(filterPattern) || item.priceSell.toString().lowercase()
-                            .contains(filterPattern)
-                    ) { // все поля для поиска
-                        filteredList.add(item)
-                    }
-                }
+            // For example, " bolt steel " becomes "bolt" and "steel" and matches the name
+            // "Steel BOLT". A blank query has no words and so matches every item in listSearch.
+            val words = splitWords(constraint)
+            for (item in listSearch) {
+                if (matchesAllWords(item, words)) filteredList.add(item)
             }
 
             val results = FilterResults()
@@ -198,6 +314,8 @@
             // from piling up across searches.
             list.clear()
             list.addAll(results.values as ArrayList<Item>)
+            // Set together with the rows, so the marks always belong to the search being shown.
+            searchWords = splitWords(constraint)
             // Needs a non-null delegate, which receives the match count and the raw query text.
             delegate!!.filterResult(list.size, constraint.toString())
             notifyDataSetChanged()
